When a window has no saved location and size, every window type (frames and dialogs alike) is placed at the same hard-coded 25,25 with a 950 by 950 size in world units. Subclasses should be able to supply their own default placement without rewriting the placement logic.

Today `placeWindow` writes the fallback location and size straight into two literals: `new Point(25, 25)` and `new Dimension(950, 950)`. It converts them with `DeviceMap.worldToDevice` and applies them to `window`. The comment before the check in `updateComponentFromState` says this default placement is used when either the location or the size property is absent. A frame may want that large area. A dialog adapter, which also inherits this placement, probably wants something much smaller. The only way to change it is to override `placeWindow` as a whole and repeat the world-to-device conversion.

I want to keep `placeWindow` as the single place that converts and applies the values. I will move just the two values behind protected hooks, `getDefaultLocation` and `getDefaultSize`. This follows the pattern the class already uses for `getInitialFocusComponent`: a protected method with a neutral default that subclasses override. I put the new hooks next to that method. I considered a setter that stores the defaults in fields. I rejected it because it adds mutable state that `cleanup` would have to think about, and overriding is how `DialogAdapter` already customises this class. The hooks return values in world units, so subclasses never deal with device conversion. That keeps them consistent with the state properties "-3004" and "-3005", which are also stored in world units.

The base hooks return exactly 25,25 and 950 by 950. An adapter that overrides nothing therefore behaves as it does now. For example, a `FrameAdapter` with no saved state still gets `worldToDevice(Point(25,25))` and `worldToDevice(Dimension(950,950))`. A subclass returning a 400 by 300 size instead gets `worldToDevice(Dimension(400,300))`, while the location stays at 25,25. Each call builds a fresh `Point` and `Dimension`, so nothing shared can be mutated. Saved state still takes precedence, because the hooks are only reached through `placeWindow`.

The old comment in `placeWindow` names the literal values. I reword it to say that the defaults come from the hooks and are converted from world units. A test should check three things. Without overrides, a window with null state lands at the converted 25,25 and 950 by 950. An overriding subclass gets its own values. A state holding both "-3004" and "-3005" ignores the hooks.

@@ -180,6 +180,20 @@
 	  */
 	protected Component getInitialFocusComponent() {
 		return null;
+	}
+
+	/** Get the default location of the window in world units, used when the state
+	  * holds no saved location and size.  The default is 25,25; subclasses may override it.
+	  */
+	protected Point getDefaultLocation() {
+		return new Point(25, 25);
+	}
+
+	/** Get the default size of the window in world units, used when the state
+	  * holds no saved location and size.  The default is 950 by 950; subclasses may override it.
+	  */
+	protected Dimension getDefaultSize() {
+		return new Dimension(950, 950);
 	}
 
 	/** Set the title for this window.
@@ -414,10 +428,10 @@
 	/** Place the window at its default location and size.
 	  */
 	protected void placeWindow() {
-		// The default places the window at 25,25 with size 950 by 950 in world units, converted to
-		// device units.
-		window.setLocation(DeviceMap.worldToDevice(new Point(25, 25)));
-		window.setSize(DeviceMap.worldToDevice(new Dimension(950, 950)));
+		// The default location and size come from getDefaultLocation and getDefaultSize in world
+		// units, converted to device units.
+		window.setLocation(DeviceMap.worldToDevice(getDefaultLocation()));
+		window.setSize(DeviceMap.worldToDevice(getDefaultSize()));
 	}
 
 	//-- STATUS BAR -------------------------------------------------------
